The acknowledgement handler gives no way to tell how much ACKNACK and NACK_FRAG traffic it sees or what happens to it. A message that fails the validity check vanishes without a trace. One addressed to a missing writer leaves only a warning in the log. When reliable delivery misbehaves, there is no cheap way to see whether acknowledgements arrive and reach their writers, or whether they are being rejected or misrouted. The handler should keep running counts for each of the two kinds, split into delivered, rejected as invalid and addressed to an unknown writer. These counts should be readable and resettable at runtime, and the current processing and logging should not change.

Today `messageReceived` sorts each incoming `SubMessage` by its sub-message id. An ACKNACK first goes through `checkAckNack`, which only checks that the reader sequence number state is non-null. A NACK_FRAG goes through `checkNackFragData`, which rejects a writer sequence number of 0 or below and a null fragment number state. A message that fails its check just breaks out of the switch. The class comment says as much: such a message "is dropped without any log line". A valid message is passed to `participant.getWriter(writerId)`. If a writer comes back, the message goes to `treatAckNackSubMessage` or `treatNackFragSubMessage`. If not, a warning naming the entity id is logged.

That gives three outcomes per kind: delivered, rejected, and sent to a writer that does not exist. Only the third leaves any trace, and even that trace is a log line that has to be grepped and counted by hand. When a reliable writer keeps retransmitting, the first question is whether the remote readers' acknowledgements reach this handler at all, and if so what becomes of them. The handler is the one place that knows, and right now it forgets.

I want the handler to keep six counters: delivered, rejected and unknown-writer, once for ACKNACK and once for NACK_FRAG. Each gets a public getter, and one method resets them all. Nothing else about processing changes. The same checks run, the same writer methods are called, and the same warnings and trace lines are printed in the same order.

I use `AtomicLong` for the counters. A Netty upstream handler may be invoked from more than one I/O worker thread. The UDP and TCP channel managers both take this handler, and the class does not mark itself as tied to a single channel, so plain `long` fields with `++` could lose updates. `AtomicLong` is in the standard library and needs only one import. I do not use a lock because the counters are independent and no invariant ties them together.

I keep separate counters per kind instead of a single map keyed by sub-message id. The switch already has exactly two live branches, and the three outcomes are fixed by the code's structure, so a map would add boxing and lookups for no flexibility. Six named fields also make the getters self-describing.

The delivered counter goes up after `treatAckNackSubMessage` or `treatNackFragSubMessage` returns, not before the call. If the writer throws, the exception leaves `messageReceived`, reaches `exceptionCaught`, and is logged there and stopped. In that case the message was not really handled, and counting it as delivered would hide exactly the failures the counters are meant to expose. The javadoc on the delivered getters says so.

The rejected counters go up inside the existing `if (!checkAckNack(...))` and `if (!checkNackFragData(...))` branches, just before the `break`. The inline comment on the ACKNACK branch says the message is dropped with no warning and that the trailing trace still prints it. Both halves stay true. I add that the drop is now counted, so the comment does not leave the reader thinking the drop is completely invisible.

The unknown-writer counters go up in the `else` branches, next to the existing `LOG.warn` calls. The warning stays exactly as it is. Only the increment is new.

Some paths are deliberately not counted. If `participant` is null, the method returns before it reads the event, so nothing is classified and no counter moves. The default branch of the switch handles ids that are neither ACKNACK nor NACK_FRAG. It already logs an internal error and is not acknowledgement traffic, so it stays outside the counts. A payload that is not a `SubMessage` at all is treated the same way. A message whose id says ACKNACK but whose class does not match still throws `ClassCastException` at the cast, before any counter is touched. The counters therefore describe only well-formed acknowledgement sub-messages that reached the switch.

Two examples make the effect concrete. Take an ACKNACK whose `getReaderSNState()` returns null. Today it breaks out of the switch, `LOG.trace(data.toString())` prints it, and nothing else happens. With the counters, the same trace is printed and `getAckNacksRejected()` goes from 0 to 1, while `getAckNacksDelivered()` and `getAckNacksForUnknownWriter()` stay at 0. Now take a NACK_FRAG with writer SN 5, a non-null fragment number state, and a writer id the participant does not know. Today that logs "NACKFRAG received for a non existing Writer: …" and the trace. With the counters, both lines still appear and `getNackFragsForUnknownWriter()` becomes 1. A NACK_FRAG with writer SN 0 would instead raise `getNackFragsRejected()`, because the `<= 0` comparison rejects it.

`resetStatistics()` sets each counter back to zero, one after another. It is not atomic across all six, so a message processed during a reset may land before or after the reset on a given counter. That is fine for monitoring, and I say so in the javadoc instead of adding a lock that every message would pay for.

The class header currently says the handler "holds no state except the participant given to its constructor". That stops being true, so I rewrite that sentence to mention the counters. The constructor signature stays the same. Both versions of `DiscoveryParticipant` build the handler with `new AckNackProcessor(this)`, and those calls compile and behave as before. No existing public name is renamed.

A test should build the handler with a mocked participant and check that the counters move. An ACKNACK with a null reader SN state should raise only the ACKNACK rejected count. A valid ACKNACK for a writer the participant returns should raise only the delivered count, and a valid one for an unknown writer should raise only the unknown-writer count. The same three cases should be covered for NACK_FRAG, including writer SN 0 and -1 as rejected. A writer whose treat method throws should leave the delivered count unchanged. A handler built with a null participant should leave every counter at zero. An unknown sub-message id should not move any counter. After `resetStatistics()`, every getter should return 0.

@@ -4,7 +4,10 @@
  * small validity check first, and one that fails is dropped without any log line. The writer is
  * looked up on the participant by the writer entity id carried in the sub-message. An unknown
  * writer, an unexpected sub-message id or a payload that is not a SubMessage only produces a log
- * entry. The handler holds no state except the participant given to its constructor.
+ * entry. Besides the participant given to its constructor, the handler keeps running counters, per
+ * acknowledgement kind, of messages delivered to a writer, rejected by the validity check and
+ * addressed to an unknown writer; they can be read through the getters and cleared with
+ * resetStatistics().
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
 
@@ -17,6 +20,8 @@
 import com.quavivex.cafe.ddsi.messages.utilities.MessageTypeHelper;
 import com.quavivex.cafe.ddsi.utils.Loggers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
@@ -31,6 +36,18 @@
      * May be null; messageReceived then logs an error and returns before reading the event.
      */
     private DiscoveryParticipant<?, ?, ?> participant;
+
+    /*
+     * Counters of the acknowledgement traffic seen by this handler. messageReceived may be called
+     * from several I/O threads, so each one is an AtomicLong. They only grow until
+     * resetStatistics() is called.
+     */
+    private final AtomicLong ackNacksDelivered = new AtomicLong();
+    private final AtomicLong ackNacksRejected = new AtomicLong();
+    private final AtomicLong ackNacksForUnknownWriter = new AtomicLong();
+    private final AtomicLong nackFragsDelivered = new AtomicLong();
+    private final AtomicLong nackFragsRejected = new AtomicLong();
+    private final AtomicLong nackFragsForUnknownWriter = new AtomicLong();
     
     public AckNackProcessor(DiscoveryParticipant<?, ?, ?> p_participant) {
         this.participant = p_participant;
@@ -68,8 +85,9 @@
                 case MessageTypeHelper.ACKNACK:
                     AckNackSubMessage ackNackdata = (AckNackSubMessage) e.getMessage();
                     // An ACKNACK without a reader sequence number state is dropped with no
-                    // warning, and the trace below still prints it.
+                    // warning, and the trace below still prints it; the drop is counted.
                     if (!checkAckNack(ackNackdata)) {
+                        ackNacksRejected.incrementAndGet();
                         break;
                     }
 
@@ -82,7 +100,9 @@
                     /* if the Writer has been found treat the message */
                     if (writer != null) {
                         writer.treatAckNackSubMessage(ackNackdata);
+                        ackNacksDelivered.incrementAndGet();
                     } else {
+                        ackNacksForUnknownWriter.incrementAndGet();
                         LOG.warn("ACKNACK received for a non existing Writer: {}", EntityId_t.entityIdToString(ackNackdata.getWriterId()));
                     }
                     break;
@@ -90,6 +110,7 @@
                 case MessageTypeHelper.NACK_FRAG:
                     NackFragSubMessage nackFragdata = (NackFragSubMessage) e.getMessage();
                     if (!checkNackFragData(nackFragdata)) {
+                        nackFragsRejected.incrementAndGet();
                         break;
                     }
                     writerId = nackFragdata.getWriterId();
@@ -101,7 +122,9 @@
                     /* if the Writer has been found treat the message */
                     if (writer != null) {
                         writer.treatNackFragSubMessage(nackFragdata);
+                        nackFragsDelivered.incrementAndGet();
                     } else {
+                        nackFragsForUnknownWriter.incrementAndGet();
                         LOG.warn("NACKFRAG received for a non existing Writer: {}", EntityId_t.entityIdToString(nackFragdata.getWriterId()));
                     }
                     break;
@@ -146,6 +169,65 @@
         return true;
     }
 
+    /**
+     * Returns how many ACKNACK sub-messages passed the validity check and were handed to a local
+     * writer whose treatAckNackSubMessage returned normally.
+     */
+    public long getAckNacksDelivered() {
+        return ackNacksDelivered.get();
+    }
+
+    /**
+     * Returns how many ACKNACK sub-messages were dropped because they had no reader sequence
+     * number state.
+     */
+    public long getAckNacksRejected() {
+        return ackNacksRejected.get();
+    }
+
+    /**
+     * Returns how many valid ACKNACK sub-messages named a writer the participant does not know.
+     */
+    public long getAckNacksForUnknownWriter() {
+        return ackNacksForUnknownWriter.get();
+    }
+
+    /**
+     * Returns how many NACK_FRAG sub-messages passed the validity check and were handed to a local
+     * writer whose treatNackFragSubMessage returned normally.
+     */
+    public long getNackFragsDelivered() {
+        return nackFragsDelivered.get();
+    }
+
+    /**
+     * Returns how many NACK_FRAG sub-messages were dropped because of a writer sequence number of
+     * 0 or below or a null fragment number state.
+     */
+    public long getNackFragsRejected() {
+        return nackFragsRejected.get();
+    }
+
+    /**
+     * Returns how many valid NACK_FRAG sub-messages named a writer the participant does not know.
+     */
+    public long getNackFragsForUnknownWriter() {
+        return nackFragsForUnknownWriter.get();
+    }
+
+    /**
+     * Sets every counter back to 0. The counters are cleared one after the other, so a message
+     * processed meanwhile may be counted before or after the reset.
+     */
+    public void resetStatistics() {
+        ackNacksDelivered.set(0);
+        ackNacksRejected.set(0);
+        ackNacksForUnknownWriter.set(0);
+        nackFragsDelivered.set(0);
+        nackFragsRejected.set(0);
+        nackFragsForUnknownWriter.set(0);
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
         // Logs the cause with its stack and does not forward the event, so exceptions raised while
